Both network calls on the global-config requester use a fixed retry policy: a 10-second timeout, one retry and a backoff multiplier of 1. Callers cannot change this. On slow or metered networks a caller may want a shorter timeout or no retry, and on flaky networks it may want a longer wait. Today that means editing the requester itself. Callers should be able to choose the timeout, retry count and backoff, either at construction or later. The existing constructor must keep today's behaviour exactly, and bad values should be rejected up front rather than reaching Volley.

The requester builds two kinds of request. `postAppInfo` sends a JSON body through `JsonApiRequest2`. `requestGlobalConfig` sends a protobuf message through `ProtoRequest`. Each one creates a `new DefaultRetryPolicy(10 * 1000, 1, 1f)` inline. The literal is the same in both places, but it is written twice, and the class has no way to influence it. Callers only ever do `new GlobalConfigRequester(context)` and then call one of the two methods, so the retry behaviour is fixed for the whole program.

What I want is a per-instance retry option that feeds both requests. The inline literals are the obvious seam. I turn the three numbers into named defaults that hold today's values: `DEFAULT_TIMEOUT_MS = 10 * 1000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. I keep three instance fields initialised from those defaults. Both request builders then take their policy from one private `newRetryPolicy()` method.

That method returns a new `DefaultRetryPolicy` on every call, and it should not be turned into a shared field. Volley's `DefaultRetryPolicy` is probably stateful: it counts attempts and grows its current timeout as retries happen. Sharing one instance between the config request and the app-info post, or across repeated calls, would let one request's retries shorten or lengthen the next. Building a fresh one each time keeps the current semantics, where each `send()` gets its own untouched policy.

For the public surface I add two things. One is a second constructor taking `(Context, int timeoutMs, int maxRetries, float backoffMultiplier)`. The other is a setter, `setRetryOptions`, with the same three parameters. It returns `this` so it can be chained after construction. I also add `resetRetryOptions()`, which puts the three defaults back, so a caller that tightened the policy for one phase can return to normal without repeating the magic numbers. The one-argument constructor stays as it is and never touches the fields, so `ApiRepository` keeps getting exactly the 10 s / 1 / 1f policy it gets now.

I considered a whole `RetryPolicy` object passed in by the caller instead of three numbers. I decided against it because of the statefulness above: a caller-supplied instance would be reused by every request this requester sends, which is the sharing bug I just avoided. Taking plain numbers and building the policy internally is safer and matches how the two call sites already use the library.

Validation lives in the setter, and the new constructor goes through it. A timeout of zero or less makes no sense for a socket timeout, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is rejected with `maxRetries < 0`; zero is allowed and means a single attempt. For the multiplier I write the check as `!(backoffMultiplier >= 0f)` rather than `backoffMultiplier < 0f`, so that `NaN` is rejected too. `NaN < 0f` is false and would slip through. The file spells its strings through `StringDecoder` and has no plain literals, so I pass only `String.valueOf(...)` of the offending value as the exception message instead of adding readable text.

As examples: with the default constructor, both `postAppInfo` and `requestGlobalConfig` build `DefaultRetryPolicy(10000, 1, 1f)`. That is what the present lines produce, so with Volley's usual behaviour there is one attempt at 10000 ms and one retry with a doubled timeout. After `setRetryOptions(5000, 0, 1f)`, the next request built gets `DefaultRetryPolicy(5000, 0, 1f)`, so there is a single attempt with a 5000 ms timeout and no retry. `setRetryOptions(0, 1, 1f)` throws before any field changes, so the requester keeps whatever it had. `resetRetryOptions()` restores 10000 / 1 / 1f.

The options are read when a request is built, so changing them only affects calls made afterwards. A request already handed to `send()` keeps the policy it was built with. I do not make the fields volatile. The repository probably configures the requester once and then fires requests, and building a policy from a slightly stale value would be harmless anyway. Nothing about the URL signing, `getAppKey`, the request bodies or the response conversion changes. The timing checks around each method also stay as they are. The `DefaultRetryPolicy` import is still needed because the helper uses it.

A test should pin three things. First, a requester made with the one-argument constructor produces a policy whose current timeout is 10000 and whose retry budget is 1. Second, after `setRetryOptions(5000, 0, 2f)` the produced policy reflects those values, and two successive policies are distinct instances. Third, each invalid input throws and leaves the previous values in place: a zero or negative timeout, a negative retry count, and a negative or NaN multiplier. A further check that `resetRetryOptions()` brings back the defaults after a change would round it off.

@@ -14,8 +14,44 @@
 
     private static final String encryptKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GlobalConfigRequester(Context context) {
         super(context);
+    }
+
+    public GlobalConfigRequester(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        super(context);
+        setRetryOptions(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public GlobalConfigRequester setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetries));
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(String.valueOf(backoffMultiplier));
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public GlobalConfigRequester resetRetryOptions() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
     }
 
     public void postAppInfo(final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
@@ -31,7 +67,7 @@
         }
         JsonApiRequest2 jsonApiRequest = JsonApiRequest2.createBuilder(AppBootstrap.getAppContext()).setUrl(url).
                 setParams(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).
-                setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f)).build();
+                setMethod(Request.Method.POST).setRetryPolicy(newRetryPolicy()).build();
         jsonApiRequest.send();
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -90,7 +126,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         protoRequest.send();
         long endTime = System.currentTimeMillis();
@@ -100,4 +136,8 @@
         }
     }
 
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 }
